The project detail list can show its rows in two ways: the advanced-money look (type 1, 已垫资：, with the state line) and the borrowed-money look (type 2, 已借款：, without it). The choice is fixed when the adapter is built, so a screen cannot move from one to the other without a new adapter and a newly attached tap listener. Let a screen hand over a new list together with its type, and ask which type is in use. Reject unknown types in that call, leaving everything as it was. Taps on rows still drawn for the previous look must not be reported. Existing calls keep working unchanged.

The adapter picks between two row looks with an int called `type`. Its own comment says the value is fixed by the constructor and that `setData` leaves it alone. So a caller can swap the records as often as it likes, but it can never swap what the amount in those records means. That is the gap I want to close.

The cost of the gap falls on the screen. To go from advanced money to borrowed money it has to build a second adapter, hand that to the RecyclerView and attach the tap listener again. I know that `XMDZDetailCtrl` builds the adapter from a context, a list and `mType`, so the number is already something the screen holds in a variable. Whether it wants to change that number while open still has to be checked, but the adapter is the piece that makes it awkward.

The first design question is whether to offer a setter for the type alone. I decide against it. Both cases in `bind` read the same getter, `getV1()`, and only the label in front says what the amount is. Changing the label over an unchanged list would put 已借款： in front of a figure that was probably loaded as advanced money. The list and the type belong together, so they should arrive together, in a two-argument overload of `setData`.

The one-argument `setData` stays as it is and keeps the current look. The overload records the new type first and then calls the existing method, so there is one path that replaces the list and calls `notifyDataSetChanged()`. A full redraw is right here: when the look changes, every row needs a different label and a different state visibility, so there is nothing to gain from a finer notification.

Next is how `bind` learns the look. Today it is a `switch` with two nearly identical cases: each sets a label, each writes `getV1()` into `tv_v1`, and each sets the visibility of `tv_state`. Only the label and the visibility differ. Once the type can arrive at runtime, the overload also has to know which numbers are valid, and a separate check for 1 or 2 would repeat knowledge that the `switch` holds. I prefer a small private enum, `RowVariant`, that carries the number, the label and whether the state line shows. Lookup and drawing then read the same table, and `bind` shrinks to one block.

Unknown numbers need care. In the present code a constructor given 3 matches no case, so `bind` leaves `tv_k1`, `tv_v1` and the visibility of `tv_state` untouched. I keep that for the constructor: the lookup returns null and `bind` skips the block. Making the constructor stricter would be a separate decision that could break a screen which runs today.

The overload cannot be so lenient. By the time it is called, row views may already carry a label from the earlier look, and skipping the block would leave that old label and old amount beside a new title. So it throws `IllegalArgumentException` for a number without a variant. The check comes before any field is assigned, which means a rejected call leaves the list, the type and the look as they were.

Take an item whose `getV1()` gives "5000" and an adapter built with type 1. Under the present lines the row reads 已垫资： followed by 5000, with the state line visible. If the screen then has a list of borrowed money whose first item gives "800", `setData(list)` draws 已垫资： before 800 and still shows the state line, which is wrong for that record. With the overload called as `setData(list, 2)`, the row reads 已借款： before 800 and `tv_state` is `GONE`. Going back with type 1 makes the state line visible again, because every variant sets the visibility explicitly.

For the second example, `setData(list, 3)` on that same adapter finds no variant and throws, with the message "Unknown row type: 3". The rows still read 已借款： and the type in use is still 2. A null list with a valid type is fine: `getItemCount()` returns 0 for a null list, so the screen is simply empty and the look is ready for the next list.

Taps raise a subtler matter. The click listener captures the item and the position when the row is bound. `notifyDataSetChanged()` does not rebind rows on the spot; that waits for the next layout. A tap that lands in between would report an old advanced-money item to a screen that has already moved on to borrowed money. While the type could not change, the item always belonged to the only look there was, so this mix-up is new with the feature and has to be dealt with alongside it.

I handle it by capturing the variant at bind time and comparing it with the current one when the tap arrives. If they differ, the tap is dropped, since its row is about to be redrawn anyway. If only the list was replaced, the variants are equal and the tap reports the item and position from bind time, just as it does today. For an adapter whose type never changes the comparison is always true, including the null case, so existing screens see no difference.

A tap handler also probably needs to know what kind of record it was given, for example to open the right page. The screen could keep its own copy of the number, but then there are two values to hold in step. A small `getType()` that returns the number in use avoids that, and for an oddly constructed adapter it returns the number that was passed in.

Several comments become untrue and have to follow. The header says the variant comes from the constructor, the field comment says it is fixed there, and the listener comment should mention the dropped taps. The comment on the old `setData` should say that it redraws in the current look. The constructor signature, the listener interface and its callback stay as they are, so the construction in `XMDZDetailCtrl` compiles and behaves as before.

A test should pin down a switch from 1 to 2 and back on the same row view, checking the label, the amount and the visibility of `tv_state` each time. It should also check that type 3 throws from the overload and leaves the item count and the type alone, that a listener attached before the switch still receives taps after the rows are rebound, and that a row bound before the switch reports nothing when clicked before it is rebound. One last case belongs there: the one-argument `setData` after a switch to 2 keeps the borrowed-money look.

@@ -1,7 +1,8 @@
 /*
  * Lists XMDZDetailListVM items in a RecyclerView with the item_xmdz layout, in one of two row
- * variants chosen by the type passed to the constructor. setData replaces the list and redraws all
- * rows. onBindViewHolder hands each item to ViewHolder.bind, which fills the title, the value, gh
+ * variants chosen by the type passed to the constructor or, later, to setData(List, int). Both
+ * setData methods replace the list and redraw all rows; setData(List) keeps the current variant.
+ * onBindViewHolder hands each item to ViewHolder.bind, which fills the title, the value, gh
  * and state text, then wires the row tap to the optional ItemClickListener. Type 1 labels the
  * value 已垫资： and shows the state line. Type 2 labels it 已借款： and removes the state line from the
  * layout.
@@ -29,22 +30,44 @@
     private List<XMDZDetailListVM> mList;
     private ItemClickListener mItemClickListener;
     /**
-     * Row variant used in bind, either 1 or 2. It is fixed by the constructor, and setData leaves
-     * it unchanged.
+     * Type number of the current row variant, normally 1 or 2. The constructor sets it, and
+     * afterwards only setData(List, int) changes it.
      */
     private int type;
+    /**
+     * Variant that type stands for, used in bind. It is null only when the constructor was given a
+     * number that no variant has; bind then leaves the label, value and state visibility alone.
+     */
+    private RowVariant mVariant;
     public XMDZDetailListAdapter(Context context,List<XMDZDetailListVM> list,int type) {
         this.mContext = context;
         this.mList = list;
         this.type = type;
+        this.mVariant = RowVariant.of(type);
     }
     /**
-     * Replaces the list reference and redraws every row. A null list shows no rows, because
-     * getItemCount then returns 0.
+     * Replaces the list reference and redraws every row in the current variant. A null list shows
+     * no rows, because getItemCount then returns 0.
      */
     public void setData(List<XMDZDetailListVM> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+    /**
+     * Replaces the list and the row variant together, so that no value is drawn under the label of
+     * the other variant. The item click listener stays set. A null list shows no rows.
+     *
+     * @param type row variant for the new list, 1 or 2
+     * @throws IllegalArgumentException if type is neither; list and variant then stay as they were
+     */
+    public void setData(List<XMDZDetailListVM> list, int type) {
+        RowVariant variant = RowVariant.of(type);
+        if (variant == null) {
+            throw new IllegalArgumentException("Unknown row type: " + type);
+        }
+        this.type = type;
+        this.mVariant = variant;
+        setData(list);
     }
     @NonNull
     @Override
@@ -60,6 +83,10 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+    /** Returns the type number in use, from the constructor or the last setData(List, int). */
+    public int getType() {
+        return type;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         
@@ -93,21 +120,12 @@
             
             holder.tv_title.setText(itemVM.getTitle());
             
-            // Both cases write tv_k1 and tv_v1 and set tv_state's visibility explicitly. A
-            // recycled row therefore always shows this adapter's variant, whatever it held before.
-            switch (type){
-                case 1:
-                    holder.tv_k1.setText("已垫资：");
-                    holder.tv_v1.setText(itemVM.getV1());
-
-                    holder.tv_state.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    holder.tv_k1.setText("已借款：");
-                    holder.tv_v1.setText(itemVM.getV1());
-
-                    holder.tv_state.setVisibility(View.GONE);
-                    break;
+            // Each variant writes tv_k1 and tv_v1 and sets tv_state's visibility explicitly. A
+            // recycled row therefore always shows the current variant, whatever it held before.
+            if (mVariant != null) {
+                holder.tv_k1.setText(mVariant.label);
+                holder.tv_v1.setText(itemVM.getV1());
+                holder.tv_state.setVisibility(mVariant.showsState ? View.VISIBLE : View.GONE);
             }
             
           
@@ -118,11 +136,13 @@
             holder.tv_state.setText(itemVM.getState());
             
             // Replaced on every bind. It reports the item and the position at bind time, and does
-            // nothing while no listener is set.
+            // nothing while no listener is set. A tap is also dropped if the variant has changed
+            // since this bind, because the row still shows an item of the previous list.
+            final RowVariant boundVariant = mVariant;
             holder.ll_all.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    if (mItemClickListener != null) {
+                    if (mItemClickListener != null && boundVariant == mVariant) {
                         mItemClickListener.onItemClickListener(v, itemVM, position);
                     }
                 }
@@ -132,6 +152,31 @@
     public void setOnItemClickListener(ItemClickListener clickListener) {
         this.mItemClickListener = clickListener;
     }
+    /** The two looks of a row: the label before the value, and whether the state line is shown. */
+    private enum RowVariant {
+        ADVANCE(1, "已垫资：", true),
+        LOAN(2, "已借款：", false);
+
+        private final int type;
+        private final String label;
+        private final boolean showsState;
+
+        RowVariant(int type, String label, boolean showsState) {
+            this.type = type;
+            this.label = label;
+            this.showsState = showsState;
+        }
+
+        /** Returns the variant with this type number, or null if there is none. */
+        static RowVariant of(int type) {
+            for (RowVariant variant : values()) {
+                if (variant.type == type) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+    }
     public interface ItemClickListener {
         void onItemClickListener(View view, XMDZDetailListVM item, int position);
     }
